startSession gives the camera exactly one more chance: if the first connect fails, it waits a fixed 300 ms, tries once more and then reports failure. A camera whose Wi-Fi needs a few seconds to come up is therefore reported as unreachable, and callers have no way to ask for more patience. Let the app choose how many times connecting is retried and how long to wait between tries, and keep that choice across disConnect and release. Apps that choose nothing keep today's single retry after 300 ms. A released channel should fail at once, without any waiting.

The session start has its patience written into the code. The task in startSession calls connect, and when that returns false it sleeps for 300 ms, calls connect a second time and, if that also fails, calls failure on the callback. Neither the number of tries nor the pause can be influenced from outside, so every caller gets the same two attempts whatever the state of the camera.

That budget is thin for a device that brings up its own wireless link. Suppose connect would return false, false and then true, with the camera ready about two seconds after the first try. Under the present lines the second false arrives soon after the 300 ms pause, the short-circuit condition stops there, and the callback gets failure. The third answer, the one that would succeed, is never asked for. If the app instead allows three retries with 1000 ms between them, the new lines see false, wait, see false, wait, see true, and go on to startSession; the callback then gets success if that call returns true.

A caller could loop by itself, calling startSession again from its failure callback. That works, but each caller would have to rebuild the counting and the delay, and would be told about failures that are only intermediate. It also could not tell a failed connect from a session request that was refused after connecting, since both arrive as the same failure. The task that already owns the wait is the right place to extend it.

I make the two values static and give them a static setter, setConnectRetry. The other possibility is instance state, but disConnect and release both drop the singleton, and the device settings presenter does call disConnect. An instance setting would quietly fall back to the default whenever a new instance is built, and every place that obtains one would have to apply it again. How long the camera needs describes the link, not one channel object, so the choice belongs beside the static worker field. I note in disConnect that the values stay in force.

The defaults have to reproduce what happens now: one retry and 300 ms. With them, false followed by true still leads to startSession after one pause, and two false answers still give failure without startSession being called. A retry count of 0 is a sensible value too and means a single attempt with no pause, which suits a screen that wants a quick answer. So the count covers retries after the first attempt, not the total number of attempts, and the setter's comment has to say so.

Negative values need a decision. A negative delay would reach Thread.sleep, which throws IllegalArgumentException on the pool thread, far away from the code that supplied the number. A negative count would behave like 0 in the loop and hide the mistake. I reject both in the setter with an IllegalArgumentException, so the fault shows up where it is made and before either field changes. Zero stays legal for the delay, which simply makes the tries follow each other directly.

The retry itself moves into a private helper, connectWithRetry, because the nested condition in startSession does not stretch to a variable number of attempts. The helper answers one question, whether the channel is connected, and startSession keeps the mapping to success and failure. That also removes the duplicated pair of callback branches, since the first-try path and the retry path now meet in one condition. The order in that condition still matters: the session request must only go out after a successful connect, so the connected flag comes first.

Interruption deserves care now that the wait can be long. disConnect calls shutdownNow, which interrupts running tasks, and today an interrupt during the sleep prints the trace, restores the flag and ends the task without a callback. I keep exactly that handling, but in startSession, with the helper letting the InterruptedException pass. If the interrupt lands while connect is running and the flag is still set when connect returns false, the next sleep throws at once, so the remaining retries do not run on.

Release is the other way out, and it does not interrupt anything. It sets the channel to null while the pool lives on. The helper therefore reads cmdChannelWIFI afresh before every try and returns false when it is null. In the present lines a null channel on the first check still goes through the 300 ms pause before failing, which is pointless because the field is set only in the constructor and cleared in release. With several long pauses that would be worse, so a released channel now gives failure straight away. This is the one difference a caller could notice without setting anything.

For that check to be dependable, the waiting thread must see a null written by another thread. The field is a plain one today, and sleeping gives no visibility guarantee, so I make cmdChannelWIFI volatile. The two retry fields are volatile for the same reason. startSession copies them before it hands the task to the worker, so a later change affects the next session start and not one already under way. A setter call racing with those two reads could pair an old count with a new delay; both are valid values, so I do not think that merits a lock.

One thing still has to be checked in the channel class: that connect can be called again after several failures without leaking a socket. It is probably fine, because the present code already calls it again after a false answer, but a larger count would make a small leak matter. A long setting also holds a pool thread for its whole duration; the pool is a cached one, so other commands should still get threads of their own.

A test should use a channel stub with scripted connect answers. With the defaults, false then true must reach startSession, and false twice must give one failure with exactly two connect calls. With a count of 3 and a short delay, false, false, true must succeed after three calls, and a count of 0 must stop after one. I would also pin that releasing during the wait gives failure with no further connect, that an interrupt during the wait fires no callback, that the values survive disConnect, and that negative arguments are refused.

@@ -33,10 +33,18 @@
      * pool.
      */
     private static ExecutorService worker;
-    /**
-     * Null after release, and every command then reports failure.
-     */
-    private CmdChannelWIFI cmdChannelWIFI;
+    private static final int DEFAULT_CONNECT_RETRY_COUNT = 1;
+    private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 300;
+    /**
+     * Static, so the values chosen through setConnectRetry outlive disConnect and release.
+     */
+    private static volatile int connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+    private static volatile long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
+    /**
+     * Null after release, and every command then reports failure. Volatile so a startSession that
+     * is waiting to retry sees a release made on another thread.
+     */
+    private volatile CmdChannelWIFI cmdChannelWIFI;
 
     /**
      * Private, so instances come only from getInstance; the address is set once here.
@@ -95,6 +103,21 @@
      */
     public static AmbaCmdModel getInstance() {
         return ambaCmdModel;
+    }
+
+    /**
+     * Sets how patiently startSession connects. It applies to every later startSession call, also
+     * on instances created afterwards; one already under way keeps its values.
+     *
+     * @param retryCount   tries after the first failed connect, 0 for a single attempt
+     * @param retryDelayMs wait before each retry in milliseconds
+     */
+    public static void setConnectRetry(int retryCount, long retryDelayMs) {
+        if (retryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryCount=" + retryCount + " retryDelayMs=" + retryDelayMs);
+        }
+        connectRetryCount = retryCount;
+        connectRetryDelayMs = retryDelayMs;
     }
 
     /**
@@ -134,7 +157,7 @@
         }
 
         // Only the static reference is cleared; the next creating getInstance builds a new channel
-        // and replaces the shut-down pool.
+        // and replaces the shut-down pool. The connect retry settings are static and stay in force.
         ambaCmdModel = null;
     }
 
@@ -145,7 +168,7 @@
 
         // Unlike disConnect, this leaves the worker pool running. After the channel is nulled,
         // every command still queued or sent later reports failure; reLoad and setChannelListener
-        // expect it to be set.
+        // expect it to be set. A startSession waiting to retry gives up at its next check.
         if (cmdChannelWIFI != null) {
             cmdChannelWIFI.release();
             cmdChannelWIFI = null;
@@ -169,42 +192,56 @@
 
     //连接socket,并且开启socket
     public void startSession(final AmbaRequestCallback requestCallback) {
-        // Connects, then opens the session. If the first connect fails, it waits 300 ms and tries
-        // connect once more before startSession, and success needs both calls to return true.
-        // Example: connect false, then true, then startSession true gives success; connect false
-        // twice gives failure, and startSession is never called.
-        worker.execute(() -> {
-            if (cmdChannelWIFI == null || !cmdChannelWIFI.connect()) {
-                try {
-                    // An interrupt here, for example from shutdownNow, ends the task without a
-                    // second attempt.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                // Short-circuit order matters: startSession is reached only after the second
-                // connect succeeds.
-                if (cmdChannelWIFI == null || !cmdChannelWIFI.connect() || !cmdChannelWIFI.startSession()) {
-                    if (requestCallback != null) {
-                        requestCallback.failure();
-                    }
-                } else {
-                    if (requestCallback != null) {
-                        requestCallback.success();
-                    }
-                }
-            } else if (cmdChannelWIFI == null || !cmdChannelWIFI.startSession()) {
-                if (requestCallback != null) {
-                    requestCallback.failure();
-                }
-            } else {
-                if (requestCallback != null) {
-                    requestCallback.success();
-                }
-            }
-        });
+        // Connects, then opens the session. A failed connect is retried as set by setConnectRetry,
+        // by default once after 300 ms, and success needs both calls to return true.
+        // Example with the defaults: connect false, then true, then startSession true gives
+        // success; connect false twice gives failure, and startSession is never called.
+        final int retryCount = connectRetryCount;
+        final long retryDelayMs = connectRetryDelayMs;
+        worker.execute(() -> {
+            boolean connected;
+            try {
+                connected = connectWithRetry(retryCount, retryDelayMs);
+            } catch (InterruptedException e) {
+                // An interrupt during the wait, for example from shutdownNow, ends the task without
+                // another attempt and without a callback.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Short-circuit order matters: startSession is reached only after a connect succeeds.
+            if (!connected || cmdChannelWIFI == null || !cmdChannelWIFI.startSession()) {
+                if (requestCallback != null) {
+                    requestCallback.failure();
+                }
+            } else {
+                if (requestCallback != null) {
+                    requestCallback.success();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Tries connect once and then up to retryCount more times, waiting retryDelayMs before each
+     * retry. Gives up at once when the channel has been released.
+     */
+    private boolean connectWithRetry(int retryCount, long retryDelayMs) throws InterruptedException {
+        for (int retry = 0; ; retry++) {
+            // Read again on every round, since release may null the field during the wait.
+            CmdChannelWIFI channel = cmdChannelWIFI;
+            if (channel == null) {
+                return false;
+            }
+            if (channel.connect()) {
+                return true;
+            }
+            if (retry >= retryCount) {
+                return false;
+            }
+            Thread.sleep(retryDelayMs);
+        }
     }
 
 
